An order row names only the first product in a shipment. When a shipment holds several different products, the title gives no sign of the others, so customers can take it for a single-product shipment. The title should keep the first product's name and add "+ N more" for the other distinct products. Titles of single-product shipments should stay as they are.

At present `bindOrderDate` makes `tvProductname` visible when the shipment has at least one bag, and sets its text to `item.bags!![0].item?.name`. No other bag contributes to that text, so a shipment with a shirt, a belt and a cap reads exactly like a shipment with just the shirt. The bags carry enough data to say more, because each one can have an item with a code.

I want to count products rather than bags. Two bags with the same item code are the same product, and "Shirt + 1 more" would be misleading for two shirts. So I collect the non-null codes, leave out the code of the first bag, and count the distinct codes that remain. Using `bags.size - 1` would be shorter, but it would give the wrong number for repeated codes. Joining all the names would also work, but the title would grow with every product. I put the logic in a small private function in `OrderDetailsHolder`, so the visibility branch stays as simple as it is now.

Take bags with codes A, B, A and names Shirt, Belt, Shirt. The title today is "Shirt", and it becomes "Shirt + 1 more", since B is the only other code. With codes A, A the title is "Shirt" both before and after. With codes A, B, C it changes from "Shirt" to "Shirt + 2 more".

Missing data needs some care. If the first bag has no name, or an empty one, I return that value unchanged, because a lone "+ 1 more" would not say what it adds to; the text view then receives what it receives today. A later bag without a code cannot be identified as a different product, so it is not counted. If the first bag itself has no code, every distinct code among the other bags counts as another product, which is the most reasonable reading of that data. The branch for absent or empty bags still hides the view. Tests should pin down the repeated code, the three distinct codes, the missing first name and the later bag without a code.

The new text appears wherever this adapter is used. `AdapterMyOrders` and `AdapterOrderFeedbackDetails` both construct it, and the longer title is useful in both places, so I do not add a switch. The constructor and the click callback keep their signatures, so those callers need no change. Two points remain. The suffix is literal English, so a localized wording would need a string resource as a follow-up. The layout also has to be checked: if `tvProductname` is limited to one line, a long product name could probably push the suffix out of view.

@@ -67,6 +67,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Title of the row: the first bag's product name, followed by "+ N more" when the shipment
+         * holds N other products. Products are told apart by item code, so several bags of one
+         * code count once, and a later bag without a code is not counted.
+         */
+        private fun getProductTitle(bags: List<Bags>): String? {
+            val firstItem = bags.firstOrNull()?.item
+            val name = firstItem?.name
+            // Without a name there is nothing for the suffix to add to.
+            if (name.isNullOrEmpty()) {
+                return name
+            }
+            val firstCode = firstItem?.code
+            val otherProducts = bags
+                .mapNotNull { it.item?.code }
+                .filter { it != firstCode }
+                .distinct()
+                .size
+            return if (otherProducts > 0) "$name + $otherProducts more" else name
+        }
+
         fun bindOrderDate(item: Shipments, position: Int) {
 
             // The cast runs on every bind, so a baseFragment that does not implement the interface
@@ -89,11 +110,11 @@
                     list.add(image)
                 }
             }
-            // The product name comes from the first bag only, whatever the number of bags or
-            // codes.
+            // The product name comes from the first bag; other item codes in the shipment only
+            // add to the "+ N more" count behind it.
             if (item.bags != null && item.bags?.isNotEmpty() == true) {
                 binding.tvProductname.visibility = View.VISIBLE
-                binding.tvProductname.text = item.bags!![0].item?.name
+                binding.tvProductname.text = getProductTitle(item.bags!!)
             } else {
                 binding.tvProductname.visibility = View.GONE
             }
